A social wall tab forgets its posts whenever its view is rebuilt. If the pager drops a page's view and creates it again, the tab shows the skeleton until another list is delivered, even though it already received one. A list or loading change that arrives while the page has no view fails with a NullPointerException. A tab should come back showing the posts it last received, with the loading display on top only if a load is still pending. If loading has ended without posts, it should come back without the skeleton. Anything delivered without a view should appear once the view exists.

The fragment treats its view as the only place where its state lives. onViewCreated always ends with showAllSocialShimmer(true), whatever has happened to the page before. setAdapterList hands a copy of the list to allSocialAdapter and keeps nothing itself. So the posts survive only as long as the adapter that is attached to the current RecyclerView.

That matters because a fragment can outlive its view. These pages sit in a pager, and a pager commonly destroys the view of a distant page while it keeps the fragment instance. When the user returns, onViewCreated runs again on the same instance and puts up the skeleton. Nothing in this fragment then delivers the posts again, so the tab probably stays on skeleton rows until the next reload finishes. I still have to check whether SocialWallPageAdapter keeps instances this way, but the fragment should cope in either case.

The second half of the problem is showAllSocialShimmer, which reads view!! in every branch. setAdapterList calls it first, so a list that arrives while the page has no view throws a NullPointerException before it reaches the adapter. SocialWallFragment fetches page 2 by position and casts it to AllSocialFragment, probably to hand it a list, and nothing in setAdapterList requires that page to have a view at that moment.

I want the fragment to remember two things: the last list it received and whether it is still waiting for one. The list alone is not enough. A swipe refresh asks the parent's presenter to reload, and if the view is rebuilt during that reload, the loading display should come back as well. A nullable loadedPosts and a Boolean awaitingPosts cover this. awaitingPosts starts as true, so the first view of a fresh page still gets the skeleton exactly as it does now.

showAllSocialShimmer is the natural place to record the loading state, because every change of that state in setAdapterList and onViewCreated already goes through it. It stores show in awaitingPosts before it looks at the view, and then returns early if there is no view. If the order were the other way round, a call without a view would be lost silently, which is hardly better than the exception. With a view present, the shimmer calls and the final showSkeleton(show, 2) stay the same.

Another way would be to have the parent deliver the lists again whenever a page's view appears. That spreads one page's state over two classes and needs a signal from the page to the parent. Keeping the old adapter instance and attaching it to the new RecyclerView is also tempting, but the adapter is created with a context in onViewCreated, and holding it past the view risks keeping an outdated context alive. I prefer to keep plain data and to release the adapter in onDestroyView. I also do not write the posts into saved instance state, since I would have to check whether SocialWall can be put in a Bundle. A fragment that is recreated as a new instance therefore starts in the loading state, as it does today.

The order of calls in a rebuilt view needs care. setAdapterList sets awaitingPosts to false through showAllSocialShimmer(false, false), so I have to read the flag before I replay the posts. If a load was pending, I then call showAllSocialShimmer(true) on top of the replayed list. That way the adapter already holds the old posts underneath, and if the reload ends without a new list, hiding the skeleton probably reveals them. If no load is pending and there are no posts either, I call showAllSocialShimmer(false, false), so that a page whose loading was ended explicitly does not return with an endless skeleton.

Take a page that receives three posts, loses its view and gets a new one. At present the new view ends with showAllSocialShimmer(true), so the adapter gets showSkeleton(true, 2) and the three posts are gone. With the remembered state, awaitingPosts is false and loadedPosts has three entries, so the adapter gets showSkeleton(false, 2) followed by setList with those three posts.

Now take setAdapterList with two posts on a page that has no view yet. At present view!! throws inside showAllSocialShimmer. Afterwards, loadedPosts holds the two posts, awaitingPosts becomes false, the shimmer function returns early, and the setList call does nothing because allSocialAdapter is null. When onViewCreated runs, both posts appear without a skeleton in between.

Copies matter here too. The adapter already gets its own ArrayList, so later changes to the caller's list do not reach it. The remembered list needs a separate copy, because otherwise the adapter could alter it if setList keeps the instance it is given. An empty list counts as delivered and is replayed as empty, since only null means that nothing has arrived. The signature of setAdapterList does not change, so the parent needs no adjustment.

Tests should pin down a rebuild after delivery, a rebuild while a reload is pending, and a rebuild after loading ended with no posts. Another case should call setAdapterList before the view exists and check that the posts appear afterwards. A fresh page with no delivery should still start with the skeleton. The scroll position probably comes back through the RecyclerView's own saved state now that the items are present again, but I have not confirmed that, so I do not promise it.

@@ -2,6 +2,8 @@
  * Shows one tab of the social wall as a vertical list, with a shimmer and skeleton rows while data
  * loads. A swipe refresh asks the parent SocialWallFragment's presenter to reload. setAdapterList
  * stops the shimmer and replaces the adapter's list. Tapping an item opens its URL in a browser.
+ * The last list and the loading state are kept in the fragment, so a rebuilt view shows them again
+ * and calls that arrive while there is no view take effect once there is one.
  */
 package com.quatatec.awlabapp.app.socialwall.allsocial
 
@@ -28,8 +30,14 @@
     // Read from the arguments on each access instead of being cached, so it always matches the
     // bundle restored with the fragment.
     val type get() = requireArguments().getSerializable("type") as AllSocialAdapter.SocialTypes
-    // Null until onViewCreated finds a context, so the ?. calls below do nothing before then.
+    // Null until onViewCreated finds a context and again after onDestroyView, so the ?. calls below
+    // do nothing while there is no view.
     private var allSocialAdapter: AllSocialAdapter? = null
+    // The posts delivered last, or null if none have arrived yet. They outlive the view, which the
+    // pager may destroy and create again.
+    private var loadedPosts: List<SocialWall>? = null
+    // Whether the skeleton was last asked for; a new page waits for its first posts.
+    private var awaitingPosts = true
 
     override fun createPresenter(): AllSocialContract.AllSocialPresenter {
         return AllSocialContract.AllSocialPresenter()
@@ -46,14 +54,33 @@
                 skeletonType = type
             }
         }
-        // The adapter is attached before the skeleton is shown at the end, so showSkeleton reaches
-        // a list that is already on screen.
+        // The adapter is attached before the skeleton or the kept posts are shown at the end, so
+        // both reach a list that is already on screen.
         this.view!!.rvSocialWallList.apply {
             adapter = allSocialAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         setListeners()
-        showAllSocialShimmer(true)
+        showKeptState()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to this view and its context; the next view gets a new one.
+        allSocialAdapter = null
+        super.onDestroyView()
+    }
+
+    // Brings a newly created view to the state that the page was last told to show.
+    private fun showKeptState() {
+        // Read first, because setAdapterList marks the loading as finished.
+        val wasAwaitingPosts = awaitingPosts
+        loadedPosts?.let { setAdapterList(it) }
+        if (wasAwaitingPosts) {
+            // The skeleton goes on top of any earlier posts, which stay in the adapter.
+            showAllSocialShimmer(true)
+        } else if (loadedPosts == null) {
+            showAllSocialShimmer(false, false)
+        }
     }
 
     private fun setListeners() {
@@ -69,22 +96,27 @@
     // shouldAnimate drives only the shimmer, while show drives the adapter's skeleton, so (true,
     // true) animates with skeleton rows and (false, false) stops both.
     override fun showAllSocialShimmer(show: Boolean, shouldAnimate: Boolean) {
+        awaitingPosts = show
+        // Without a view only the state is recorded; showKeptState applies it to the next view.
+        val shimmerLayout = view?.shimmerSocialWallList ?: return
         if (shouldAnimate) {
-            view!!.shimmerSocialWallList.setShimmer(
+            shimmerLayout.setShimmer(
                 Shimmer.AlphaHighlightBuilder()
                     .build()
             )
-            view!!.shimmerSocialWallList.startShimmer()
+            shimmerLayout.startShimmer()
         } else {
-            view!!.shimmerSocialWallList.stopShimmer()
+            shimmerLayout.stopShimmer()
             // The shimmer is cleared after stopping, and the next animated call builds a fresh
             // one.
-            view!!.shimmerSocialWallList.setShimmer(null)
+            shimmerLayout.setShimmer(null)
         }
         allSocialAdapter?.showSkeleton(show, 2)
     }
 
     fun setAdapterList(list: List<SocialWall>) {
+        // Kept as a copy of its own, so neither the caller nor the adapter can change it.
+        loadedPosts = ArrayList(list)
         showAllSocialShimmer(false, false)
         // A copy is passed, so later changes to the caller's list don't reach the adapter.
         allSocialAdapter?.setList(ArrayList(list))
